The calculations list test covers the search box too thinly. It does one search, clicks only the second of the two rows that remain, and checks only which activity starts, so a filtered row that passes the wrong From_Where title goes unnoticed. Nothing checks what happens when the user types something else or empties the box. We want filtered rows held to the same standard as unfiltered ones. We also want it pinned down that a new search looks through all the tools and that clearing the search restores every row in order, each still working.

The test covers two situations. With no search, it walks positions 0 to 20, clicks each row and checks two things about the started intent: the component class and the From_Where extra, which has to equal the row's own title. With "inter" typed, it checks that two rows remain and what their titles are, then clicks position 1 and checks only the component class. The second situation is weaker than the first, although a filtered list is where positions and data are most likely to drift apart.

The missing From_Where check matters because the class header says a click must pass the row's title. Suppose the click handler picked the activity from the filtered row but took the title from the unfiltered list at the same index. After "inter", position 1 would still start CompoundInterestActivity, so the present assertion would pass, while the extra would carry the title of an unrelated tool. With the title compared as well, that same click fails, because the text in row 1 is the compound interest title and the extra is something else.

Position 0 of the filtered result is also never clicked. Its title is asserted, but nothing shows that it opens SimpleInterestActivity. With only two rows left after the search, checking both costs one more line, and it means the filtered case is complete rather than sampled.

The larger gap is that only one search is ever made per activity. A common mistake in list filters is to narrow the list that is already narrowed. With such a filter, "inter" gives two rows, and emptying the box afterwards still gives two rows, since the others are already gone. Today's assertions all hold in that case, because the test stops after the first search. I want a case that searches "inter", then searches for something outside that result, then empties the box and expects as many rows as SCREENS has entries. A narrowing filter then fails at the second search.

For the second search term I take the title of row 0 as the list shows it before any filtering. That avoids guessing at display text or naming another string resource. It also settles where the match lands: if the filter keeps the order of the list, the first tool stays first even when a longer title further down happens to contain the same words. I therefore do not assert how many rows that search leaves, only that row 0 is the tool I asked for and that it opens its screen. The existing assertions on "inter" already establish that its first row is simple interest, so the list's first tool should not be among those two.

After clearing, a count alone would be too weak, because a list restored in a different order would also have the right number of rows. Clicking through every position against SCREENS checks the order and the click mapping together. It also covers a handler that holds on to an old filtered list after the box is emptied.

All of this needs the same click and the same two assertions in three places, so I move the body of the existing loop into a shared check that takes the position and the expected activity. The alternative is to repeat the intent handling in each test, but with that repetition one copy can easily lack the title check, as the filtered test does now. The row title remains the message of the class assertion, so a failing row is still named, and the unfiltered test keeps both of its checks.

Typing into the box and laying the list out belong together too. Rows have to be bound before they can be read or clicked, and every change of the search text presumably invalidates what was bound before. A small step that sets the text and then runs the existing layout helper makes it hard to forget the second half. For the existing "inter" test, the order is the same as now: the text is set first and the layout follows.

Each click takes its intent from the queue straight away, so running many clicks on one activity, across several searches, stays unambiguous. The unfiltered loop already relies on this for its 21 rows, and the comment explaining it moves along with the code it describes.

One assumption deserves attention when this first runs: the filter has to accept a full title as search text and treat an empty box as matching everything. Both are what a user would expect, and a substring match probably gives both, but that still has to be checked against the activity. If either fails, I regard that as a fault in the list, not in the test. The class header should also state these two expectations, since it describes what the tests here guarantee.

@@ -2,7 +2,8 @@
  * Checks the calculations list and its search filter. The list is laid out by hand so that every
  * row has a bound view holder. A click on a row must start the expected activity and pass the
  * row's title as the From_Where extra, and clicks after filtering must follow the filtered
- * positions.
+ * positions. Every search must look through the whole list, whatever the search before it left,
+ * and clearing the search must bring all rows back.
  */
 package com.zenveza.scannerapp.calculation.activity;
 
@@ -60,6 +61,29 @@
                 .findViewById(R.id.tvFormulaName)).getText().toString();
     }
 
+    /**
+     * Replaces the search text, then lays the list out again so that the rows left are bound.
+     */
+    private static RecyclerView search(CalculationActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        return list(activity);
+    }
+
+    /**
+     * Clicks a bound row and checks both the activity it starts and the title it passes on.
+     */
+    private static void assertRowOpens(CalculationActivity activity, RecyclerView list,
+            int position, Class<?> screen) {
+        String title = row(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity takes the intent that this row's click queued, so each call
+        // checks only its own row.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The row title is the assertion message, which names the failing row.
+        assertEquals(title, screen.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("From_Where"));
+    }
+
     @Test
     public void everyRowOpensItsScreenWithItsTitle() {
         CalculationActivity activity = Robolectric.buildActivity(CalculationActivity.class).setup().get();
@@ -67,31 +91,38 @@
         assertEquals(21, list.getAdapter().getItemCount());
         // The bound 21 matches both the item count asserted above and the length of SCREENS.
         for (int position = 0; position < 21; position++) {
-            String title = row(list, position);
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-            // getNextStartedActivity takes the intent that this row's click queued, so each pass
-            // of the loop checks only its own row.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // The row title is the assertion message, which names the failing row.
-            assertEquals(title, SCREENS[position].getName(), started.getComponent().getClassName());
-            assertEquals(title, started.getStringExtra("From_Where"));
+            assertRowOpens(activity, list, position, SCREENS[position]);
         }
     }
 
     @Test
     public void searchKeepsTheMatchingTools() {
         CalculationActivity activity = Robolectric.buildActivity(CalculationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("inter");
-        // Filtering happens before layout. "inter" leaves only the simple and compound interest
-        // titles, in that order.
-        RecyclerView list = list(activity);
+        // "inter" leaves only the simple and compound interest titles, in that order.
+        RecyclerView list = search(activity, "inter");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.simple_interest_calculator), row(list, 0));
         assertEquals(activity.getString(R.string.compound_interest_calculator), row(list, 1));
         // Position 1 of the filtered list starts CompoundInterestActivity rather than SCREENS[1],
         // so clicks map through the filtered adapter.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(CompoundInterestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(activity, list, 1, CompoundInterestActivity.class);
+        assertRowOpens(activity, list, 0, SimpleInterestActivity.class);
+    }
+
+    @Test
+    public void eachSearchStartsFromTheWholeList() {
+        CalculationActivity activity = Robolectric.buildActivity(CalculationActivity.class).setup().get();
+        String first = row(list(activity), 0);
+        search(activity, "inter");
+        // The first tool is not among the "inter" rows, so only a search of the whole list finds it.
+        RecyclerView list = search(activity, first);
+        assertEquals(first, row(list, 0));
+        assertRowOpens(activity, list, 0, SCREENS[0]);
+        // An empty search brings every row back, in the order of SCREENS.
+        list = search(activity, "");
+        assertEquals(SCREENS.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < SCREENS.length; position++) {
+            assertRowOpens(activity, list, position, SCREENS[position]);
+        }
     }
 }
